User-recall notifications are tagged with a group, either the channel id or, when the remote grouping flag is on, the action type and function type joined by an underscore. Nothing ever posts a summary for that group, so the platform has no parent to fold the children under. Several recall pushes may therefore stay as separate rows in the shade. Whenever one of these notifications is posted, a matching group summary should be posted or refreshed as well. It should list the titles and the count of that group's active notifications, stay silent, and open the latest push when tapped.

Today createNotificationBuilder computes groupName and hands it to setGroup in both SDK branches. By default groupName is channelId. When MainRemoteConfigHelper.isUseNotificationGroups() is true it becomes actionType plus an underscore plus functionType.name(). After building, the notification goes out with notificationManager.notify(notificationId, notification), and nothing else happens. No notification in this path ever calls setGroupSummary(true), so the group key points at a group with no parent.

This is the gap. A group key without a summary most likely does not bundle anything on the phone. Children whose group has no summary are probably shown one by one, and the automatic bundling the system applies to ungrouped notifications does not apply to them because they already carry a group. So the remote flag that is meant to sort recall pushes by action and function has almost no visible effect. The channel-id default has the same problem. The fix belongs here, next to the single place that assigns the group.

What I want is that every post of a child also posts or refreshes a summary for the same groupName. Building a summary needs the same channel, the same small icon and colour, the same visibility and priority, and a content intent. On older releases the summary is probably the only row the user sees for the group, so tapping it has to lead somewhere. I reuse contentIntent from the child that was just posted. A tap on the summary then counts as opening the latest recall push, through the same pushId, actionType and bundle tracking. I leave the delete intent off the summary. Dismissing the group dismisses the children, and each child already fires its own delete intent, so a summary delete intent would double-count.

The summary must not clash with child ids. getNotificationId comes from the base class and I do not know its range. A summary id drawn from the same untagged id space could replace a real child, or be replaced by one. NotificationManager.notify has a tag-plus-id overload, and a tagged pair never collides with untagged ids. So I post the summary under a fixed tag with groupName.hashCode() as the id. The same group always maps to the same pair, which makes each new child refresh the existing summary instead of stacking a new one. Two different group names hashing to the same int would share a summary slot. That is unlikely with these short strings, and the fixed tag keeps the risk inside the summaries.

For content, an inbox style listing child titles is the natural choice. It shows what is actually waiting, and setNumber gives the count. Listing titles means asking the manager what is active. getActiveNotifications exists from API 23, so below Build.VERSION_CODES.M I fall back to just the latest title. For each StatusBarNotification I keep those whose Notification.getGroup() equals groupName and whose flags lack FLAG_GROUP_SUMMARY. I read the title from extras under Notification.EXTRA_TITLE, which the child builder fills because it calls setContentTitle(title).

One subtlety is timing. notify is dispatched to the system asynchronously, so the child posted a moment ago may or may not already be in getActiveNotifications. If I simply counted what the manager returns, the latest push would sometimes be missing and sometimes present. Instead I skip any entry with no tag and with an id equal to the notificationId just used, and I always put latestTitle at the head of the lines myself. The count then becomes the other children plus one, whichever way the race goes. If the same id was reused, the replaced child is skipped as well. That is correct, because the new notification replaced it.

A null title is not added as a line, since an inbox line of null is not worth showing. Such a child still counts toward the number only when it is the latest one. That matches the new code, where childCount is otherTitles.size() + 1 and otherTitles holds only non-null titles. The inbox style shows a limited number of lines. I cap them at a small constant and, when lines are dropped, put a "+N" summary text with the number of hidden lines. A null groupName means the child has no group at all, so no summary is posted in that case.

The summary must not ring or peek a second time for every push. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary and also setOnlyAlertOnce(true), so only the children alert. The children's builders are left alone. Their alert, when, auto-cancel and visibility settings stay as they are in both SDK branches.

Take an example with the flag on. Pushes arrive with action "a", type F and titles T1, then T2, then T3, all on one device at API 23 or newer. Today each is posted with group "a_F" and no summary, giving three loose rows. With the new behaviour, after T3 the summary under the fixed tag and "a_F".hashCode() lists T3 followed by T1 and T2 in the manager's order, has number 3, has channelName as its big title, and opens T3's push when tapped.

A second example is an API 22 device with the flag off and group equal to channelId. The summary carries the single line T3 and number 1, because the active list cannot be read there. The next push replaces that summary with its own title.

The header comment says the class can group notifications by action and function type and posts through NotificationManager. That becomes incomplete, so I extend it to mention the summary. The comment on groupName gains a sentence saying the same key drives the summary. The comment above the posting section says nothing is posted when the manager is null. That must now cover the summary too, and I make the summary call sit inside the same null check so the statement stays true. The new code needs imports for StatusBarNotification, ArrayList and List, and two private constants for the tag and the line cap.

Nothing that callers rely on changes. The constructor taking BaseNotificationData stays, and createRemoteViews is untouched. The child notification and its extras, including the channel name stored under keyBundlePushSource, are built exactly as now.

A test should pin down several things. Posting one child yields exactly one extra active notification carrying the summary flag and the same group. Posting a second child to the same group refreshes that summary instead of adding another, and its number becomes 2. A summary never replaces a child even when getNotificationId returns a small id. With more children than the cap, the summary text reads "+" and the excess. A child with a null title produces no line and does not crash the build.

@@ -4,8 +4,9 @@
  * mSmallRemoteViews and mRemoteViews from UserRecallNotificationBtnStyleData, and
  * createNotificationBuilder reads both fields, so the views must be built first. The builder step
  * registers the channel and adds tracking extras for the content and delete intents. It can also
- * group notifications by action and function type, and it posts through NotificationManager. With
- * non-matching data, both methods return without changes.
+ * group notifications by action and function type, and it posts through NotificationManager. Each
+ * post also posts or refreshes a silent group summary that lists the titles and the count of the
+ * group's active notifications. With non-matching data, both methods return without changes.
  */
 package com.welvelix.photoeditor.main.business.push.notification;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,10 +27,23 @@
 import com.welvelix.photoeditor.main.business.push.data.UserRecallNotificationBtnStyleData;
 import com.welvelix.photoeditor.main.business.push.handler.UserRecallNotificationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户召回Notification 展示样式
  */
 public class UserRecallBtnStylePushNotification extends BasePushNotification {
+
+    /**
+     * 分组摘要通知使用的tag，使摘要与子通知的id空间互不冲突
+     */
+    private static final String GROUP_SUMMARY_TAG = "user_recall_group_summary";
+
+    /**
+     * 摘要中最多展示的子通知标题行数
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public UserRecallBtnStylePushNotification(BaseNotificationData data) {
         super(data);
@@ -104,7 +119,7 @@
         UserRecallNotificationHandler.FunctionType functionType = data.getFunctionType();
         // The group is the channel id by default. When the remote flag is on, it becomes the
         // action type and the function type name joined by an underscore; for example, action "a"
-        // with type F gives "a_F".
+        // with type F gives "a_F". The same key names the group summary posted after the child.
         String groupName = channelId;
         if (MainRemoteConfigHelper.isUseNotificationGroups()) {
             groupName = actionType + "_" + functionType.name();
@@ -162,11 +177,94 @@
 
         Notification notification = mNotificationBuilder.build();
         // Posting with an id from getNotificationId that is already in use replaces the
-        // notification with that id. When the manager is null, nothing is posted.
+        // notification with that id. The group summary is posted right after the child, under its
+        // own tag. When the manager is null, nothing is posted, neither child nor summary.
         int notificationId = getNotificationId();
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
-        }
+            postGroupSummary(notificationManager, notificationId, channelId, channelName, groupName, title, contentIntent);
+        }
+    }
+
+    /**
+     * 为当前分组发布或刷新摘要通知
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int notificationId, String channelId,
+                                  String channelName, String groupName, String latestTitle, PendingIntent contentIntent) {
+        if (groupName == null) {
+            return;
+        }
+
+        // The child just posted may not be active yet, so it is excluded from the query and its
+        // title always leads the lines.
+        List<CharSequence> otherTitles = collectOtherChildTitles(notificationManager, notificationId, groupName);
+        final int childCount = otherTitles.size() + 1;
+
+        List<CharSequence> lines = new ArrayList<>();
+        if (latestTitle != null) {
+            lines.add(latestTitle);
+        }
+        lines.addAll(otherTitles);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(channelName);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            inboxStyle.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+        }
+
+        // Only the children alert; the summary stays silent and opens the latest push when tapped.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, channelId)
+                .setContentTitle(channelName)
+                .setContentText(latestTitle)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(mContext.getResources().getColor(R.color.color_notification_icon_bg))
+                .setStyle(inboxStyle)
+                .setContentIntent(contentIntent)
+                .setNumber(childCount)
+                .setAutoCancel(true)
+                .setGroup(groupName)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setVisibility(NotificationCompat.VISIBILITY_SECRET)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        notificationManager.notify(GROUP_SUMMARY_TAG, groupName.hashCode(), summaryBuilder.build());
+    }
+
+    /**
+     * 获取同一分组下其他活跃子通知的标题（API 23以下返回空列表）
+     */
+    private List<CharSequence> collectOtherChildTitles(NotificationManager notificationManager, int notificationId,
+                                                       String groupName) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return titles;
+        }
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return titles;
+        }
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (statusBarNotification.getTag() == null && statusBarNotification.getId() == notificationId) {
+                continue;
+            }
+            Notification active = statusBarNotification.getNotification();
+            if (active == null || !groupName.equals(active.getGroup())) {
+                continue;
+            }
+            if ((active.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence activeTitle = active.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (activeTitle != null) {
+                titles.add(activeTitle);
+            }
+        }
+        return titles;
     }
 }
